On tablets and other wide windows, nothing in the seller's article page limits how wide the list gets, so article rows can stretch edge to edge and are tiring to read. Keep the list to a comfortable, centred width there, and leave phones in portrait looking as they do now.

When the views are set up, the list only has nested scrolling turned off and a SpaceItemDecoration added. Neither call looks at the window size, so the rows probably take whatever width the layout offers. On a phone that is fine. On a wide tablet a title becomes one very long line, with any picture far away from it. I have not checked the layout for a wide-screen variant, so that is worth confirming first.

I want side padding on the list itself, computed from the window width and capped at 640dp of content. Setting a fixed width on the view would depend on the kind of parent it sits in, whereas padding works in any parent. The view's own width is probably still zero at this point, so I read screenWidthDp from the configuration, which also follows split-screen windows. This assumes the page fills the window, which is probably so, since SellerHomeActivity adds the fragment to its list of pages.

Take a window 411dp wide: today the list gets no extra padding, and afterwards the difference to 640 is negative, so the method returns and nothing changes. Take 800dp at density 2: today there is again no extra padding, while afterwards 160dp are spare, which gives 160 pixels on each side. A phone held in landscape can also pass 640dp and will show margins, which I think is right for the same reason.

The extra space has to be added to the padding the view already has, so that any set by the layout survives. I also turn off clipping to the padding, so row shadows are not cut at the new edge. If the activity handles rotation without recreating its views, the margins will keep their old size; that still has to be checked. A test should pin down unchanged padding at exactly 640dp and equal side padding at 800dp, with top and bottom untouched.

@@ -22,6 +22,9 @@
 import reny.entity.response.InfoBeanData;
 
 public class SellerHomeArticleFragment extends BaseFragment<FragmentSellerHomeArticleBinding> implements InfoBeanView {
+   // Article rows wider than this are hard to read; wider windows show the rest as side margins.
+   private static final int MAX_LIST_WIDTH_DP = 640;
+
    public InfoRecommendPresenter presenter;
    public InfoListHolder adapter;
 
@@ -47,6 +50,23 @@
       binding.setPresenter(presenter.getViewModel());
       binding.recyclerView.setNestedScrollingEnabled(false);
       binding.recyclerView.addItemDecoration(new SpaceItemDecoration());
+      limitListWidth();
+   }
+
+   private void limitListWidth() {
+      int extraDp = binding.recyclerView.getResources().getConfiguration().screenWidthDp - MAX_LIST_WIDTH_DP;
+      if (extraDp <= 0) {
+         return;
+      }
+      float density = binding.recyclerView.getResources().getDisplayMetrics().density;
+      int side = Math.round(extraDp * density / 2);
+      // Lets row shadows draw into the margins instead of being cut at their edge.
+      binding.recyclerView.setClipToPadding(false);
+      binding.recyclerView.setPadding(
+            binding.recyclerView.getPaddingLeft() + side,
+            binding.recyclerView.getPaddingTop(),
+            binding.recyclerView.getPaddingRight() + side,
+            binding.recyclerView.getPaddingBottom());
    }
 
    public SellerHomeArticleFragment setSellerId(long sellerId) {
